When one of the serializer tests fails, the failure says very little. The custom-types check compares one long, whitespace-stripped string that covers dates, calendars, IntEnums, snippets and null handling together. A mismatch shows two compacted documents and leaves the reader to work out which rule broke. The raw output as the serializer printed it is never shown. The deserialization assertions carry no message either, so they do not say which input or which property was involved. Failures should name the offending value, its Java type, the raw output and the input text. Every existing check must stay as strict as it is.

The test has two methods. The first, serializesCustomTypes, fills a LinkedHashMap with one value of each special kind: a Date, a GregorianCalendar fixed to GMT+01:00, an IntEnum whose getValue returns 7, an AjaxActionErrorType, a JsonSnippet holding real JSON, a blank JsonSnippet and a plain null. It then compares the whole serialized map with one expected string. The second method reads a bean and a JsonDataMap back and checks that malformed input throws JsonSerializerException. The class comment states the design: a single expected string covers all of the custom output rules at once.

That design keeps the expectation compact, but it makes the failure hard to read. When assertEquals fails on the map, JUnit shows two long strings of about a hundred characters with no whitespace and no message. Suppose the calendar rule regresses and the offset comes out as "+0100" instead of "+01:00". The failure then reads expected:<...29.123+01[:]00"...> or similar. To tie that back to the calendar rule, the reader has to match braces by eye. If the date rule regresses and the time of day appears, the same thing happens.

A second weakness is the compact helper. It calls serializeObject and strips every whitespace character before anything can see the result, so the raw text the serializer produced is never visible in a failure. When the cause is a change in the pretty printer, or a space inside a string value that compaction hid, that raw text is exactly what the reader needs. The deserialization assertions have no messages at all. A failure on bean.getCount() shows expected:<4> but was:<null>. It does not say that the property was read through the XmlElement name "total", or from which input.

To fix the serialization side, I change compact to take the already serialized string and add two private helpers. assertJson serializes a value once, compacts the result and compares it. Its failure message gives the class name of the value and the raw, uncompacted output. assertEntry puts a single key and value into a fresh LinkedHashMap, serializes that map, and compares the result with a small expected document. Its message names the key, the Java type of the value (or null) and the raw output. Both helpers serialize exactly once, so the message shows the same text that was compared.

Then serializesCustomTypes calls assertEntry once per special value, before the full-document assertion. If one rule breaks, the first failure names the key, for example entry "cal" holding java.util.GregorianCalendar, followed by the raw JSON for that entry alone. The full-document assertion stays, with the exact same expected string, and now goes through assertJson. It still pins the key order and the leaving out of "none" in the combined map. The bean check moves to assertJson too, with its expected {"total":3} unchanged. No check becomes weaker. The per-entry checks are extra assertions, so the test only gets stricter.

The per-entry expectations follow directly from the full string. "date" gives {"date":"2026-03-05"}, "cal" gives {"cal":"2026-12-12T16:35:29.123+01:00"}, "level" gives {"level":7}, "type" gives {"type":"VALIDATION"}, "raw" gives {"raw":{"a":[1,2]}} and "blank" gives {"blank":null}. For "none", the full document leaves the null entry out, so a map whose only entry is null should come out as an empty object. After compaction that is "{}", even if the pretty printer puts a space or a newline between the braces. For the values created inline inside map.put, such as the Date and the two snippets, I pass map.get of the same key so the very same object is checked. For cal and Level.HIGH I pass the existing references.

I considered splitting the map test into one test method per rule. The file comment clearly prefers one combined document, and the key-order guarantee only shows up in a combined map, so I keep that structure and add the per-entry checks in front of it. I also considered building the failure message from the parsed tree of the output. That would need a second parse through the code under test, which could itself be broken. Plain raw text is the safer thing to show.

On the deserialization side, each input string moves into a local variable so the messages can quote it. The title assertion says it read the title from {"title":"t","total":4}. The count assertion says the XmlElement name "total" was read from that input, which is the rule this check exists for. The key-order assertion on the JsonDataMap includes the map's own string form, so a wrong order shows the actual map. The list assertion reads map.get("a") into a local variable and names its runtime class. If the array came back as an Object[] or as a single Boolean instead of a list, the message says so directly, where today it shows only two toString forms. assertThrows uses the JUnit overload that takes a message, naming the malformed input {bad. The exception type and the input stay the same.

Two examples. Suppose the Date rule regresses and writes a full timestamp. Today the failure shows the whole compacted map with a difference somewhere near the start. With the new checks the first failure reads entry "date" holding java.util.Date, raw output: followed by the one-line document, and the compared values are {"date":"2026-03-05"} against the wrong text. Now suppose the bean's count lost its XmlElement mapping during reading. Today the failure is expected:<4> but was:<null>. With the new message it is prefixed by XmlElement name "total" read from {"title":"t","total":4}.

The whitespace caveat in the compact Javadoc still holds, because compaction still runs before every comparison, so that comment stays. The class comment gets one more sentence saying that each special value is also checked on its own and that messages carry the raw output or the input. That keeps the header accurate. assertEntry handles a null value without calling getClass, since the "none" entry passes null. assertJson is only ever given non-null values in this file.

No new imports are needed. The message overloads of assertEquals and assertThrows come from the static Assert import, and LinkedHashMap and Map are already imported. Nothing outside the test class changes. The helpers are private, and compact is private as well, so changing its parameter from Object to String affects only this file.

@@ -1,8 +1,10 @@
 /*
  * Checks how JacksonJsonSerializer writes and reads JSON, going only through serializeObject and
  * deserializeObject of one shared serializer. One map holds one value of each special kind, so a
- * single expected string covers all of the custom output rules at once. Bean round trips show that
- * the XmlElement name on a getter is used in both directions.
+ * single expected string covers all of the custom output rules at once. Each of those values is also
+ * written on its own first, and every assertion carries the raw output or the input text, so a
+ * failure names the rule that broke. Bean round trips show that the XmlElement name on a getter is
+ * used in both directions.
  */
 package com.selnotec.common.json;
 
@@ -57,9 +59,35 @@
    * Removes all whitespace, so the assertions do not depend on pretty printing. This is only sound
    * while the expected values contain no spaces.
    */
-  private String compact( Object value )
+  private String compact( String json )
   {
-    return serializer.serializeObject( value ).replaceAll( "\\s", "" );
+    return json.replaceAll( "\\s", "" );
+  }
+
+  /**
+   * Serializes the value once and compares its compacted form with the expected text. On failure
+   * the message shows the type that was written and the raw output as the serializer produced it,
+   * because the compacted text alone makes a long document hard to read.
+   */
+  private void assertJson( String expected, Object value )
+  {
+    String raw = serializer.serializeObject( value );
+    assertEquals( "JSON written for " + value.getClass().getName() + ", raw output:\n" + raw, expected,
+                  compact( raw ) );
+  }
+
+  /**
+   * Writes the value as the only entry of a map and compares the result, so that when one of the
+   * custom output rules breaks, the failure names the key and the Java type of the value instead of
+   * only showing one long mismatching document.
+   */
+  private void assertEntry( String key, Object value, String expected )
+  {
+    Map<String, Object> single = new LinkedHashMap<String, Object>();
+    single.put( key, value );
+    String raw = serializer.serializeObject( single );
+    assertEquals( "entry \"" + key + "\" holding " + ( value == null ? "null" : value.getClass().getName() )
+                  + ", raw output:\n" + raw, expected, compact( raw ) );
   }
 
   @Test
@@ -85,27 +113,43 @@
     map.put( "blank", new JsonSnippet( " " ) );
     map.put( "none", null );
 
+    // Each value on its own first, so a failure points at the one rule that broke. The full
+    // document below then pins the key order and the leaving out of the null entry.
+    assertEntry( "date", map.get( "date" ), "{\"date\":\"2026-03-05\"}" );
+    assertEntry( "cal", cal, "{\"cal\":\"2026-12-12T16:35:29.123+01:00\"}" );
+    assertEntry( "level", Level.HIGH, "{\"level\":7}" );
+    assertEntry( "type", AjaxActionErrorType.VALIDATION, "{\"type\":\"VALIDATION\"}" );
+    assertEntry( "raw", map.get( "raw" ), "{\"raw\":{\"a\":[1,2]}}" );
+    assertEntry( "blank", map.get( "blank" ), "{\"blank\":null}" );
+    assertEntry( "none", null, "{}" );
+
     // LinkedHashMap keeps insertion order, so the key order in this string is fixed.
-    assertEquals( "{\"date\":\"2026-03-05\",\"cal\":\"2026-12-12T16:35:29.123+01:00\",\"level\":7,"
-                  + "\"type\":\"VALIDATION\",\"raw\":{\"a\":[1,2]},\"blank\":null}", compact( map ) );
+    assertJson( "{\"date\":\"2026-03-05\",\"cal\":\"2026-12-12T16:35:29.123+01:00\",\"level\":7,"
+                + "\"type\":\"VALIDATION\",\"raw\":{\"a\":[1,2]},\"blank\":null}", map );
 
     Bean bean = new Bean();
     bean.setCount( 3 );
-    assertEquals( "{\"total\":3}", compact( bean ) );
+    assertJson( "{\"total\":3}", bean );
   }
 
   @Test
   public void deserializesIntoBeanAndDataMap()
   {
-    Bean bean = serializer.deserializeObject( "{\"title\":\"t\",\"total\":4}", Bean.class );
-    assertEquals( "t", bean.getTitle() );
-    assertEquals( Integer.valueOf( 4 ), bean.getCount() );
+    String beanJson = "{\"title\":\"t\",\"total\":4}";
+    Bean bean = serializer.deserializeObject( beanJson, Bean.class );
+    assertEquals( "title read from " + beanJson, "t", bean.getTitle() );
+    assertEquals( "XmlElement name \"total\" read from " + beanJson, Integer.valueOf( 4 ), bean.getCount() );
 
     // The keys come back in document order, b before a, and a JSON array becomes a list.
-    JsonDataMap map = serializer.deserializeObject( "{\"b\":1,\"a\":[true]}", JsonDataMap.class );
-    assertEquals( Arrays.asList( "b", "a" ), Arrays.asList( map.keySet().toArray() ) );
-    assertEquals( Arrays.asList( true ), map.get( "a" ) );
+    String mapJson = "{\"b\":1,\"a\":[true]}";
+    JsonDataMap map = serializer.deserializeObject( mapJson, JsonDataMap.class );
+    assertEquals( "key order read from " + mapJson + " into " + map, Arrays.asList( "b", "a" ),
+                  Arrays.asList( map.keySet().toArray() ) );
+    Object a = map.get( "a" );
+    assertEquals( "value of a read from " + mapJson + " as " + ( a == null ? "null" : a.getClass().getName() ),
+                  Arrays.asList( true ), a );
 
-    assertThrows( JsonSerializerException.class, () -> serializer.deserializeObject( "{bad", JsonDataMap.class ) );
+    assertThrows( "malformed input {bad must be rejected", JsonSerializerException.class,
+                  () -> serializer.deserializeObject( "{bad", JsonDataMap.class ) );
   }
 }
